On the textbook selection screen, a student can pick a version and book for several subjects and then lose all of it by tapping another grade or pressing back, because nothing warns that the picks are unsaved. Redoing them means opening every subject's picker again.

Please ask for confirmation before unsaved picks are dropped in either of those two cases. The prompt should name the affected subjects. Cancelling should leave the grade and the picks as they are. With nothing unsaved, or when the student only confirmed the book already chosen, there should be no prompt.

When the student confirms a picker, the callback reads the book code and the version name from mSelectList and writes the version name into the entry of mSubjectDataList at position. Apart from the subject adapter, which echoes it on screen, that entry is the only place the pick goes at that moment. No field says that it differs from what was there before, so the screen cannot tell an untouched subject list from one that the student has just worked through.

That matters in two situations. The first is a grade tap: setOnItemClickListenter with an id goes straight to setting isClickFirst to true and then into the junior or high branch. Changing the grade probably reloads mSubjectDataList for the new grade, so the picks made for the previous one go with it. The second is the back key. The activity has no handling of its own between the subject click handler and onDestroy, and onDestroy clears mSaveList, so leaving simply ends the session.

The missing piece is therefore a record of unsaved picks, plus one question asked at both exits. I keep the record as a set of subject names, mUnsavedSubjects, next to mSaveList. A plain Boolean would be enough to decide whether to ask, but the prompt is more useful when it says which subjects are at stake, and the subject name is already at hand in the dialog code as subjectName. A set also means that picking twice for the same subject lists it once.

An alternative is to keep a draft per grade and put it back when the student returns to that grade. I decide against it. Drafts would have to be merged with whatever the server returns for the grade, and it would be unclear whether pressing save covers the grade on display or every grade with a draft. Asking first keeps the meaning of save as it is and leaves the decision with the student.

Recording happens in both picker callbacks, because the picker is built separately for the preselected and the not preselected case. The call has to come before the new version name is assigned to the subject, since recordChoice compares the picked values with the current ones. If it ran after the assignments, the two sides would always be equal and nothing would ever be recorded. Both the version name and the book code are compared, because I do not want to assume that a book code is unique across versions.

Take a subject named 数学 whose versionName is "A" and whose materialId is "a1". The student confirms version "B" with book "b1". Under the present lines the entry takes the new version name and no trace remains that it changed, so a tap on another grade proceeds immediately. Under the new lines recordChoice sees that "A" differs from "B" and adds 数学 to the set. The same tap now shows 数学的教材选择尚未保存，确定放弃吗？ and the grade does not change until the student answers 放弃.

For the opposite case, the student opens the picker for the same subject and confirms "A" with "a1" again. The version name and the book code both match, so the set stays empty. confirmDiscard then runs its action at once, and the grade tap behaves as it does today, without a dialog. One case stays deliberately simple: going from "a1" to "b1" and back to "a1" still counts as unsaved, because the first pick already put the name in the set. Tracking the original values to avoid that prompt is not worth the extra state.

On a grade tap, everything the handler did moves into selectGrade, and the handler only wraps it in confirmDiscard. This ordering is important, because isClickFirst is the first thing the old body changes and the grade branches follow it. If the question came later, a cancelled switch would leave the screen half changed. I also reword the comment about isClickFirst, since a tap that is cancelled no longer turns preselection off; only an actual switch does. It still has to be checked that the grade adapters do not move their highlight by themselves before calling the listener.

For the back key I override onBackPressed and run the superclass behaviour as the confirmed action, so an unchanged screen closes exactly as the base class does it. Overriding finish would catch more routes, but a successful save probably closes the screen through finish, and a prompt there would be wrong. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked; the task only promises the back key.

The set is emptied only when the student chooses 放弃. Cancelling, or dismissing the dialog with the back key, leaves both the set and the subject entries untouched, so the next attempt asks again. A failed save needs no extra code either, because nothing in the save path empties the set. A successful save does not need to empty it if it closes the screen, since the set belongs to this activity instance.

I use the platform AlertDialog, which needs one import and makes no demand on an AppCompat theme. StudentFragment opens this screen through openActivity, either with a known grade or with the first flag set and a null grade. Neither call has to change, because the record starts empty and is only filled by picks made on the screen itself.

A test should confirm a different book and tap another grade, then check that the grade is unchanged while the dialog is open, that 取消 keeps the pick, and that 放弃 performs the switch. It should repeat this for the back key, and through both picker branches, since each has its own callback. Two more cases pin down the quiet path: no pick at all, and confirming the current book again, where both the grade tap and the back key must act without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.calvevan.selflearn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -58,6 +59,9 @@
     // column of the linked picker.
     var mCopiesList: MutableList<MutableList<String>> = mutableListOf() //教材列表
     var mSaveList: MutableList<SaveCursorEntity> = mutableListOf() //保存数据
+    // Names of the subjects whose textbook was changed on this screen and not saved yet;
+    // confirmDiscard asks the student before these picks are dropped.
+    var mUnsavedSubjects: MutableSet<String> = mutableSetOf() //未保存的科目
     // Passed to showBottomDialog as isFirst; true opens the picker with no preselected version or
     // book.
     var isClickFirst: Boolean? = true
@@ -376,6 +380,8 @@
                 override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
                     val materialId2 = mSelectList!![option1].books[option2].bookCode
                     val versionName = mSelectList!![option1].versionName
+                    //赋值之前先记录改动
+                    recordChoice(position, subjectName, versionName, materialId2)
 
                     mSubjectDataList[position]?.versionName = versionName
                     //教材id
@@ -402,6 +408,8 @@
                 override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
                     val materialId = mSelectList!![option1].books[option2].bookCode
                     val versionName = mSelectList!![option1].versionName
+                    //赋值之前先记录改动
+                    recordChoice(position, subjectName, versionName, materialId)
 
                     mSubjectDataList[position]?.versionName = versionName
                     //教材id
@@ -425,7 +433,17 @@
      * 年级选择
      */
     override fun setOnItemClickListenter(position: Int, v: View, id: Int) {
-        // Any grade tap turns preselection off for later pickers on this screen.
+        // Nothing about the current grade changes until the student agrees to drop unsaved picks.
+        confirmDiscard {
+            selectGrade(position, id)
+        }
+    }
+
+    /**
+     * 切换到选中的年级
+     */
+    private fun selectGrade(position: Int, id: Int) {
+        // Any grade switch turns preselection off for later pickers on this screen.
         isClickFirst = true
         //id为2代表是初中，否则为高中
         if (id == 2) {
@@ -464,6 +482,48 @@
         queryVersion(subjectId, subjectName, position, versionId, materialId, isClickFirst!!)
     }
 
+    /**
+     * 记录教材有改动的科目
+     */
+    private fun recordChoice(position: Int, subjectName: String, versionName: String?, materialId: String?) {
+        // Must run before the pick is written to the subject, because it compares the pick with
+        // the subject's current values; confirming the same version and book records nothing.
+        val subject = mSubjectDataList[position]
+        if (subject.versionName != versionName || subject.materialId != materialId) {
+            mUnsavedSubjects.add(subjectName)
+        }
+    }
+
+    /**
+     * 放弃未保存的教材选择前先确认
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // With no unsaved picks the action runs at once and no dialog is shown.
+        if (mUnsavedSubjects.isEmpty()) {
+            onDiscard()
+            return
+        }
+        val names = mUnsavedSubjects.joinToString("、")
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("${names}的教材选择尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃") { _, _ ->
+                    mUnsavedSubjects.clear()
+                    onDiscard()
+                }
+                .show()
+    }
+
+    /**
+     * 返回键，有未保存的选择时先确认
+     */
+    override fun onBackPressed() {
+        confirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
     // Clears the subject and save lists when the screen is destroyed.
     override fun onDestroy() {
         super.onDestroy()
